Every static sayHello helper in this activity writes its Hello line straight to System.out. There is no way to send that line anywhere else. On Android it ends up in logcat. A test or a host that wants to capture or redirect the greeting can only swap the process-wide System.out, which also affects everything else that prints. I want callers to be able to choose one stream for all the helpers, and to switch back to the normal behaviour when they are done. Until someone sets a stream, the output must stay exactly as it is today.

Today each of the thirty-three helpers, sayHello1 through sayHello33, has the same body: one call to System.out.println("Hello"). None of them reads its String[] argument, returns anything, or touches the activity. The header comment says so: the helpers share no state with each other or with the activity. The doc on sayHello23 adds that on Android this output lands in logcat under the System.out tag rather than on screen.

The gap is that the destination is hard-wired thirty-three times over. Anyone who wants to check that a helper printed its line, or to send it somewhere other than logcat, has one option: call System.setOut for the whole process. That also captures every other println in the app, and it has to be undone carefully. The helpers are the only thing here that produces output, so giving them their own redirectable target is a small feature that belongs to this class's job.

The code suggests a few ways to do this. One is an overload of every helper that takes a PrintStream. That doubles thirty-three methods into sixty-six for a single concern, and every caller would have to pass the stream on each call. Another is to switch the helpers to android.util.Log. That changes where the line goes for everyone, which the task does not ask for. A third is to document System.setOut as the answer, which is the process-wide problem again. I prefer one static setting that all helpers consult. The helpers are already static and called by class name, so a static target matches how they are used.

The setting is a private static volatile PrintStream field, sHelloOutput, together with a public static setHelloOutput(PrintStream) that stores it. A private helperOutput-style accessor, helloOutput(), reads the field once into a local. It returns that local if it is non-null, otherwise System.out. Each helper body then becomes helloOutput().println("Hello"). The text, the single println and the ignored argument all stay as they are.

I resolve System.out at each call instead of copying it into the field at class load. This keeps the default exactly equal to today's behaviour. The current code reads System.out every time it prints, so a later System.setOut is honoured. Caching the stream once would quietly break that. Leaving the field null until someone sets it keeps that property. Passing null to the setter is then the natural way to go back to the default, with no separate reset method needed.

The field is volatile because the helpers can be called from any thread. A stream set on a test thread or a background thread should be seen by a helper running on the main thread without extra locking. The accessor reads the field into a local before the null check. That way a concurrent setHelloOutput(null) cannot slip in between the check and the use and cause a NullPointerException.

Two examples. Take sayHello5(null) with no stream ever set. Under the present lines it prints "Hello" plus a line separator to System.out, which goes to logcat on Android. Under the new lines sHelloOutput is null, helloOutput() returns System.out, and the result is the same single line in the same place. Now take a caller that passes a PrintStream wrapped around a ByteArrayOutputStream to setHelloOutput and then calls sayHello30(new String[] {"x"}). Today that line would still go to System.out and the buffer would stay empty. With the change, the buffer holds "Hello" followed by the line separator, and nothing is printed to System.out. After setHelloOutput(null), sayHello30 prints to System.out again.

Some edge cases need no special handling. The array argument is still unread, so null, empty and filled arrays behave alike, as the sayHello1 doc promises. If the chosen stream has been closed, PrintStream.println does not throw; it sets its own error flag. That is the caller's stream to manage, and I do not add a guard for it. The setting is not tied to the activity's lifecycle. onCreate, setContentView and the layout resource stay as they are, and the helpers still need no activity instance.

Two comments become false and need mending. The file header says the helpers print on standard output and share no state. The first is now only true by default, and the second is no longer true. I rewrite it to say the text goes to standard output by default, that a caller may route all the helpers to another stream, and that this is the only state they share. The rest of the header stays: they still do not depend on the activity having been created or on call order. The sayHello23 doc says the helper writes through System.out.println. I reword it to say it writes through the shared output, which by default is System.out, and keep the note about logcat. The sayHello1 doc stays accurate as written.

The new code needs java.io.PrintStream, so I add that import after the existing android ones, separated by a blank line to match how the cn import is grouped. I put the field, the setter and the accessor just inside the class, before the helpers, so a reader meets the shared target before the thirty-three uses of it. The field and the setter each get a short doc comment in the file's existing style. The setter is the only new public name, and it does not clash with anything the class inherits from Activity.

A test should pin down three things. First, with no stream set, a helper's output still reaches System.out; redirect System.out around the call to check this. Second, after setting a buffer-backed stream, calling a helper from both ends of the range, say sayHello1 and sayHello33, leaves exactly two "Hello" lines in the buffer and nothing on System.out. That catches a missed body at either end of the range. Third, after setting null, output goes back to System.out. The test should reset the stream to null in a finally block so later tests see the default.

No other code in the program refers to this class by name, so no caller depends on today's hard-wired stream. Existing calls compile unchanged because every helper keeps its name, signature and static modifier. Only the destination becomes something a caller can choose.

@@ -1,14 +1,16 @@
 /*
  * Shows a screen built from one layout resource, and also offers static helpers that each print
- * the fixed text Hello on standard output. The helpers share no state with each other or with the
- * activity, so none depends on the activity having been created or on any call order. The
- * framework drives onCreate, while the static methods run only when other code calls them by class
- * name.
+ * the fixed text Hello. By default the text goes to standard output; a caller may route all the
+ * helpers to another stream instead, which is the only state they share. None of them depends on
+ * the activity having been created or on any call order. The framework drives onCreate, while the
+ * static methods run only when other code calls them by class name.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.apppark.app.R;
 
@@ -19,143 +21,162 @@
 public class DummyActivityFour extends Activity {
 
     /**
+     * Stream that every sayHello helper writes to, or null to use whatever System.out holds at the
+     * moment of each call.
+     */
+    private static volatile PrintStream sHelloOutput;
+
+    /**
+     * Routes the Hello line of every sayHello helper to the given stream; passing null restores the
+     * default of writing to System.out.
+     */
+    public static void setHelloOutput(PrintStream out) {
+        sHelloOutput = out;
+    }
+
+    private static PrintStream helloOutput() {
+        PrintStream out = sHelloOutput;
+        return out != null ? out : System.out;
+    }
+
+    /**
      * The array argument is never read, so null, an empty array or any contents give the same
      * single line; nothing is returned and no exception comes from the argument.
      */
     public static void sayHello1(String[] s) {
-        System.out.println("Hello");
+        helloOutput().println("Hello");
     }
 
     public static void sayHello2(String[] s) {
-        System.out.println("Hello");
+        helloOutput().println("Hello");
     }
 
     public static void sayHello3(String[] s) {
-        System.out.println("Hello");
+        helloOutput().println("Hello");
     }
 
     public static void sayHello4(String[] s) {
-        System.out.println("Hello");
+        helloOutput().println("Hello");
     }
 
     public static void sayHello5(String[] s) {
-        System.out.println("Hello");
+        helloOutput().println("Hello");
     }
 
     public static void sayHello6(String[] s) {
-        System.out.println("Hello");
+        helloOutput().println("Hello");
     }
 
     public static void sayHello7(String[] s) {
-        System.out.println("Hello");
+        helloOutput().println("Hello");
     }
 
     public static void sayHello8(String[] s) {
-        System.out.println("Hello");
+        helloOutput().println("Hello");
     }
 
     public static void sayHello9(String[] s) {
-        System.out.println("Hello");
+        helloOutput().println("Hello");
     }
 
     public static void sayHello10(String[] s) {
-        System.out.println("Hello");
+        helloOutput().println("Hello");
     }
 
     public static void sayHello11(String[] s) {
-        System.out.println("Hello");
+        helloOutput().println("Hello");
     }
 
     public static void sayHello12(String[] s) {
-        System.out.println("Hello");
+        helloOutput().println("Hello");
     }
 
     public static void sayHello13(String[] s) {
-        System.out.println("Hello");
+        helloOutput().println("Hello");
     }
 
     public static void sayHello14(String[] s) {
-        System.out.println("Hello");
+        helloOutput().println("Hello");
     }
 
     public static void sayHello15(String[] s) {
-        System.out.println("Hello");
+        helloOutput().println("Hello");
     }
 
     public static void sayHello16(String[] s) {
-        System.out.println("Hello");
+        helloOutput().println("Hello");
     }
 
     public static void sayHello17(String[] s) {
-        System.out.println("Hello");
+        helloOutput().println("Hello");
     }
 
     public static void sayHello18(String[] s) {
-        System.out.println("Hello");
+        helloOutput().println("Hello");
     }
 
     public static void sayHello19(String[] s) {
-        System.out.println("Hello");
+        helloOutput().println("Hello");
     }
 
     public static void sayHello20(String[] s) {
-        System.out.println("Hello");
+        helloOutput().println("Hello");
     }
 
     public static void sayHello21(String[] s) {
-        System.out.println("Hello");
+        helloOutput().println("Hello");
     }
 
     public static void sayHello22(String[] s) {
-        System.out.println("Hello");
+        helloOutput().println("Hello");
     }
 
     /**
-     * Writes through System.out.println, which on Android goes to logcat under the System.out tag
-     * rather than onto the screen.
+     * Writes through the shared helper output, which by default is System.out; on Android that goes
+     * to logcat under the System.out tag rather than onto the screen.
      */
     public static void sayHello23(String[] s) {
-        System.out.println("Hello");
+        helloOutput().println("Hello");
     }
 
     public static void sayHello24(String[] s) {
-        System.out.println("Hello");
+        helloOutput().println("Hello");
     }
 
     public static void sayHello25(String[] s) {
-        System.out.println("Hello");
+        helloOutput().println("Hello");
     }
 
     public static void sayHello26(String[] s) {
-        System.out.println("Hello");
+        helloOutput().println("Hello");
     }
 
     public static void sayHello27(String[] s) {
-        System.out.println("Hello");
+        helloOutput().println("Hello");
     }
 
     public static void sayHello28(String[] s) {
-        System.out.println("Hello");
+        helloOutput().println("Hello");
     }
 
     public static void sayHello29(String[] s) {
-        System.out.println("Hello");
+        helloOutput().println("Hello");
     }
 
     public static void sayHello30(String[] s) {
-        System.out.println("Hello");
+        helloOutput().println("Hello");
     }
 
     public static void sayHello31(String[] s) {
-        System.out.println("Hello");
+        helloOutput().println("Hello");
     }
 
     public static void sayHello32(String[] s) {
-        System.out.println("Hello");
+        helloOutput().println("Hello");
     }
 
     public static void sayHello33(String[] s) {
-        System.out.println("Hello");
+        helloOutput().println("Hello");
     }
 
     @Override
